The doodle screen treats the trade screenshot as rubber. It is stretched to whatever size the view has, so charts and figures come out squashed, and the shared picture is squashed the same way and has the view's size. Strokes are tied to the view as well: they slide off what they marked when the view changes size, and vanish when the screen is recreated, for example on rotation.

Show the screenshot whole and in its own proportions, keep strokes on the spot they mark through resizing and recreation, and share the picture at the screenshot's own size, without margins.

Everything in DoodleView is measured in view pixels today. onDraw draws the bitmap into a Rect of getWidth() by getHeight(), so its proportions follow the view. onTouchEvent feeds event.getX() and event.getY() straight into the path, and render() creates a bitmap of the view's size and draws the view into it. The screenshot, the one thing here with a meaningful size, has no say in any of the three.

That has three consequences. The picture is distorted whenever the container's shape differs from the screenshot's, which is likely if the screenshot covers a whole display and the container has to leave room for the back, clear and share controls. The shared image carries the same distortion. And the strokes lose their place when the view is resized, because the bitmap restretches while the path stays at its old pixel positions.

Recreation is worse, since the path lives only in the view. onCreate builds a fresh DoodleView, reads nothing from savedInstanceState, and the activity saves nothing of its own. Unless the manifest holds on to the activity through configuration changes, which still has to be checked, turning the device throws the drawing away.

These share one cause: strokes are annotations on a picture but are stored as positions in a widget. So I make screenshot pixels the coordinate system for strokes and treat the view as a window onto it. The view works out one scale and two offsets, draws through them, and sends touches back through the inverse. Saving then becomes simple as well, because saved points mean the same thing in a view of any size.

The narrower alternative is to keep view coordinates and transform the path each time the size changes. That would accumulate rounding with every resize, and the old view size would have to be saved beside the points to make sense of them after a recreation. Another is a centre-fitting ImageView underneath a transparent drawing layer, but then two views have to agree on the same fit and render() has to compose them. One view with three floats is less machinery. I also prefer plain floats to a Matrix, since the fit is only a uniform scale and a shift.

Take a 1080 by 1920 screenshot in a view of 1080 by 1600. At present the height is multiplied by about 0.833 and the width by 1, so a circle 120 pixels across shows as 120 by 100, and the shared image is 1080 by 1600. With the fit, the scale is the smaller of 1 and 0.833, the picture occupies 900 by 1600 with a 90 pixel margin on each side, the circle is 100 by 100 on screen, and the shared image is 1080 by 1920 with the circle at its full 120.

Now follow a touch at (360, 1000) in that view. Today the path stores exactly that pair. If the view becomes 1800 by 900, the point keeps its numbers and falls below the bottom edge. Under the new mapping it is stored as (324, 1200) in the screenshot. In the wider view the scale is 0.46875 and the left offset 646.875, so the point shows at (798.75, 562.5), on the same detail of the picture.

Margins bring a new case: a finger can now travel outside the picture. In the first view a touch at x = 40 maps to x = -60 in the screenshot. I don't clamp such points, because that would draw a false line along the edge. Drawing is clipped to the screenshot's bounds instead, in one routine that both onDraw and render() use, so the part that cannot be in the shared image is not shown on screen either. onDraw saves and restores the canvas around its transform so that nothing the View class draws afterwards is affected.

Line width needs a decision. It is 6 view pixels now, and I want drawing to feel the same under the finger, so the paint gets 6 divided by the scale: 7.2 screenshot pixels in the first view and 12.8 in the wide one. The price is that line thickness relative to the picture depends on the view at the time of sharing. Storing a width per stroke would avoid that, but it would also mean a path per stroke, and what matters here is position. If the view is ever given a zero dimension, the previous fit is kept, which avoids dividing by a zero scale.

A Path cannot be put into a Bundle or read back point by point, so the view records its points beside it. I use a single growing float array with three values per point: a flag for the start of a stroke, then x and y. The flag keeps the current rule that ACTION_DOWN begins a sub-path and every other action extends it. An array of parcelable points would repeat a class name for each one, whereas this costs 12 bytes per point, so even several thousand points come to tens of kilobytes, which saved state should carry comfortably. clear() has to reset the recorded length together with the path, or cleared strokes would return after a rotation.

On the activity side, the strokes go out in onSaveInstanceState and come back at the end of onCreate. The save has to tolerate a null doodleView, because onCreate finishes early when the cached entry is not a byte array, and the restore checks that the key is present. The picture itself is read from the cache again on recreation, as it is on first launch. I rely on the entry still being the same screenshot then, which is probably so but worth checking. Bytes that do not decode into a bitmap already fail at the first frame; they would now fail at layout, and I leave that question alone.

For callers nothing moves. TradeHomeFragment opens the screen through an Intent naming ShareDoodleActivity, and the activity's name, the cache key and the extras all stay. An existing test drives the activity through a complete Robolectric setup, which is another reason not to assume a view exists when state is saved. What a recipient of the share will notice is the image's new dimensions, now those of the screenshot.

Tests should pin the mapping rather than pixels of colour. With a known bitmap laid out at 1080 by 1600, a DOWN at (360, 1000) should save as 1, 324, 1200 within a small tolerance. render() should return the screenshot's dimensions whatever the view's size. Two strokes saved and restored into a differently sized view should give back the same array, start flags included, and after clear() the saved array should be empty. Recreating the activity with strokes present covers the Bundle wiring.

@@ -1,7 +1,8 @@
 /*
  * Shows a screenshot loaded from the cache in a drawing view that records finger strokes as one
- * red path. Sharing renders the view with its strokes into the media store and offers it through a
- * send chooser, with the contract extra as text. Clearing removes only the strokes, never the
+ * red path. Sharing renders the screenshot with its strokes, at the screenshot's own size, into the
+ * media store and offers it through a send chooser, with the contract extra as text. Strokes are
+ * kept when the screen is recreated. Clearing removes only the strokes, never the
  * screenshot. Missing or non-byte-array cache data closes the screen at once with a toast.
  */
 package com.raltarel.trade.activity;
@@ -27,11 +28,15 @@
 import com.talranix.utils.ToastUtils;
 import com.dormelia.jindashi.R;
 
+import java.util.Arrays;
+
 /**
  * 分享截图: shows the trade screenshot cached under "screenshot-img", lets the user draw on it and
  * shares the result. Extras: page_flag, product_type and contract.
  */
 public class ShareDoodleActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_STROKES = "doodle-strokes";
+
     private DoodleView doodleView;
 
     @Override
@@ -52,6 +57,18 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.tv_clear).setOnClickListener(this);
         findViewById(R.id.tv_share).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STROKES)) {
+            doodleView.restoreStrokes(savedInstanceState.getFloatArray(STATE_STROKES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no view when the screenshot was missing and onCreate closed the screen.
+        if (doodleView != null) {
+            outState.putFloatArray(STATE_STROKES, doodleView.saveStrokes());
+        }
     }
 
     @Override
@@ -70,7 +87,7 @@
     }
 
     private void share() {
-        // render() draws the current view, strokes included, into a new bitmap of the view's size.
+        // render() draws the screenshot and its strokes into a new bitmap of the screenshot's size.
         // insertImage returns the stored image's URI string, or null when the insert failed.
         String url = MediaStore.Images.Media.insertImage(getContentResolver(), doodleView.render(), "trade_share", null);
         if (url == null) {
@@ -86,32 +103,71 @@
         startActivity(Intent.createChooser(intent, "分享"));
     }
 
-    /** The screenshot scaled into the view, with the finger strokes drawn over it in red. */
+    /**
+     * The screenshot fitted into the view in its own proportions, with the finger strokes drawn
+     * over it in red. Strokes are held in screenshot pixels, so they stay on the same spot of the
+     * picture whatever size the view has.
+     */
     static class DoodleView extends View {
-        /**
-         * Stretched to the full view size on every frame, so its aspect ratio follows the view.
-         */
+        /** Width of a stroke on the screen, in view pixels. */
+        private static final float STROKE_WIDTH = 6;
+        /** Floats kept per point: 1 if it starts a stroke or 0 if it extends one, then x and y. */
+        private static final int POINT_SIZE = 3;
+
         private final Bitmap screenshot;
         /**
-         * All strokes share one path; each ACTION_DOWN starts a new sub-path, so separate strokes
-         * are not joined.
+         * All strokes share one path, in screenshot pixels; each ACTION_DOWN starts a new sub-path,
+         * so separate strokes are not joined.
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The points of the path in drawing order, kept because a Path cannot be saved. */
+        private float[] points = new float[64 * POINT_SIZE];
+        private int pointsLength;
+        /** A screenshot position times the scale, plus the offset, is the view position. */
+        private float scale = 1;
+        private float offsetX;
+        private float offsetY;
 
         DoodleView(Context context, Bitmap screenshot) {
             super(context);
             this.screenshot = screenshot;
             paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.STROKE);
-            // Stroke width is in pixels.
-            paint.setStrokeWidth(6);
+            paint.setStrokeWidth(STROKE_WIDTH);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // An empty view shows nothing and takes no touches, so the last fit is kept.
+            if (w == 0 || h == 0) {
+                return;
+            }
+            // The smaller ratio shows the whole screenshot; the spare room is split evenly.
+            scale = Math.min((float) w / screenshot.getWidth(), (float) h / screenshot.getHeight());
+            offsetX = (w - screenshot.getWidth() * scale) / 2;
+            offsetY = (h - screenshot.getHeight() * scale) / 2;
+            // The path is drawn scaled, so the width is divided to stay the same on the screen.
+            paint.setStrokeWidth(STROKE_WIDTH / scale);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // A null source rect scales the whole bitmap into the destination rect.
-            canvas.drawBitmap(screenshot, null, new Rect(0, 0, getWidth(), getHeight()), null);
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            drawDoodle(canvas);
+            canvas.restore();
+        }
+
+        /** Draws the screenshot and the strokes on a canvas that is in screenshot pixels. */
+        private void drawDoodle(Canvas canvas) {
+            Rect bounds = new Rect(0, 0, screenshot.getWidth(), screenshot.getHeight());
+            // Strokes that leave the screenshot are cut at its edge, on screen as in the result.
+            canvas.clipRect(bounds);
+            // A null source rect draws the whole bitmap into the destination rect.
+            canvas.drawBitmap(screenshot, null, bounds, null);
             canvas.drawPath(path, paint);
         }
 
@@ -119,26 +175,50 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Every action other than DOWN, including MOVE, UP and CANCEL, extends the line to the
             // touch point.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
-            }
+            addPoint(event.getAction() == MotionEvent.ACTION_DOWN,
+                    (event.getX() - offsetX) / scale, (event.getY() - offsetY) / scale);
             invalidate();
             // Returning true keeps the rest of the gesture coming to this view.
             return true;
         }
 
+        private void addPoint(boolean start, float x, float y) {
+            if (start) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            if (pointsLength == points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[pointsLength++] = start ? 1 : 0;
+            points[pointsLength++] = x;
+            points[pointsLength++] = y;
+        }
+
+        /** Returns all strokes in the form that restoreStrokes takes. */
+        float[] saveStrokes() {
+            return Arrays.copyOf(points, pointsLength);
+        }
+
+        void restoreStrokes(float[] saved) {
+            clear();
+            for (int i = 0; i < saved.length; i += POINT_SIZE) {
+                addPoint(saved[i] == 1, saved[i + 1], saved[i + 2]);
+            }
+        }
+
         void clear() {
             path.reset();
+            pointsLength = 0;
             invalidate();
         }
 
         Bitmap render() {
-            // createBitmap needs positive width and height, so the view must already be laid out.
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            // draw() goes through the same onDraw, so the bitmap matches what is on screen.
-            draw(new Canvas(bitmap));
+            Bitmap bitmap = Bitmap.createBitmap(screenshot.getWidth(), screenshot.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            // The same drawing as on screen, only without the fit into the view.
+            drawDoodle(new Canvas(bitmap));
             return bitmap;
         }
     }
